The explicit-dimension filter processor repeats itself and is hard to follow. The "invalid QName aspect value" error is built by hand in six places. The taxonomy concept lookup is written out twice. The member resolution is one deep if/else nest inside the try block of populateConstraintValue. The filter query is split between a helper that appends into a caller's builder and doProcessing itself, and every external variable name is wrapped by hand. Please restructure it so each of these is expressed once. Constraints, validation errors, the generated query text and the filtered facts must stay exactly as they are.

The class has three jobs. It turns the explicit-dimension aspect into a closed constraint, checks that constraint against the taxonomy, and, unless reportOnlyConstraint is set, filters facts through a generated XQuery. The behaviour is fine. The way it is written makes each job harder to read than it needs to be, and the same fragments appear again and again.

The most visible repetition is the error. `new InvalidQnameAspectValueError(getAbstractAspect())` appears twice in preValidationOfEDA and four times in populateConstraintValue: the null fixed QName, the bad expression result, the missing default member, and the catch block. Every one of them means the same thing, "this aspect's value is unusable". I want a single private factory that returns that error, so each site reads `throw invalidAspectValue();`. The error must be unchecked, because preValidationOfEDA throws it without a throws clause. That means returning it from a helper and throwing it at the call site keeps the exact same exception type, and the same aspect inside it.

preValidationOfEDA also repeats the chain `getWHelper().getXBRLApi().getConceptByURI(x.getLocalpart(), x.getUri())` once for the dimension and once for the member. A small `conceptOf(QName)` helper removes that.

The member check is the odd part. It returns early when the concept exists and is neither a dimensionItem nor a hypercubeItem, and otherwise it falls through to a throw. Inverting it with De Morgan gives a guard that throws when the concept is null, or when its base substitution group is "dimensionItem", or when it is "hypercubeItem". That matches the dimension check's shape.

I considered going further and having the helper return the base substitution group directly, with null standing for a missing concept. I reject that because it changes the outcome for one case. A member concept that exists but has a null base substitution group is accepted today, since the null string equals neither literal. A missing concept is rejected. If the helper collapsed both into null, they could no longer be told apart. So the helper returns the Concept and the null test stays explicit. A dimension concept with a null group is still rejected, because `"dimensionItem".equals(null)` is false.

populateConstraintValue is the largest piece. It declares `memValue=null`, looks up the default member `dm`, and then walks a nested if/else: a fixed QName, an evaluated QName expression, or no member at all. Only after that does it build the ConstraintClosed. I want to pull the resolution out into `resolveMember(member, dm)`, which returns the resolved value. The expression branch goes one level further into `evaluateMemberExpression(member)`.

The call order stays as it is: getDimension, then getMember, then getMemberForDefaultDimension, then resolution. The constraint construction and the default-member flag after it are unchanged. Both helpers declare `throws Exception`, because I am not sure what checked exceptions execute can raise. They are only called inside the existing try block, so anything they throw goes through the same catch. That catch passes runtime exceptions and FXQException straight through and wraps everything else.

There is one branch that is easy to lose in this extraction. If the member is non-null but its type is neither QNAME nor QNAMEEXPRESSION, today memValue simply stays null. The constraint then gets a null value, and preValidationOfEDA fails with a NullPointerException when it calls getLocalpart on it. resolveMember has to keep that: it returns null for any other type, and a comment says so. I am not turning it into an invalid-value error, because that would change what callers see. Likewise, a null member with a null default member still throws the invalid-value error, and a null member with a default returns that default.

Inside the expression branch, the query was built by appending `member.getValue()` into an empty StringBuilder. `tempDS` was also initialised to null and then assigned only after the query text had been built. `String.valueOf(member.getValue())` yields the same text, including "null" for a null value, just as `append` does. The evaluated DataSet is read in the same order, getValue and then the size and type check. It still requires exactly one item that is a `javax.xml.namespace.QName`, and it still rebuilds it as a QNameImpl with namespace, local part and prefix.

For example, suppose an expression evaluates to two QNames. Today getSize() is 2, the check fails and the invalid-value error is thrown. The new helper reads the same size and throws the same error. Now take an aspect with no member whose dimension's default member is some QName D. Today memValue becomes D, `memValue.equals(dm)` is true, and the constraint is flagged as the dimension default. Under the new code resolveMember returns D, and the unchanged lines that follow flag the constraint exactly as before.

On the query side, includeAllXQueryFunction takes a caller's StringBuilder and appends three declarations into it. doProcessing then creates that builder and appends the call `\n local:performExplicitDimension($<var>,false())` in two separate statements. I want one method that returns the whole query string for a given facts-variable name: the default-member function, UNREPORTED_DIMENSION_FACT, the main function, then the call. The output must be character-for-character what doProcessing sends today. mainFunctionForExplicitDimension itself stays untouched, since its generated text is what everything else depends on.

doProcessing also builds `new QNameImpl(null, name, null)` three times for its external variables. A tiny `externalVariable(String)` helper expresses that once. I keep the three Bind locals with their explicit `Bind<DataSet>` and `Bind<Object>` types rather than writing a generic bind helper. A generic helper could infer the XBRL API's concrete type instead of Object on older compilers, and I do not want to depend on how execute's varargs are declared.

The timestamp local `ts` only fed the variable name, so it folds into that expression. The variable name itself keeps the same pattern: underscore, current milliseconds, "_instance". The query is now built at the execute call, after the bindings are created instead of before. Building it only reads the constraint, so the order does not matter.

Nothing outside the class should notice. The public constructor that AspectFilterProcessorFactory calls with the aspect, the reportOnlyConstraint flag and the workflow reader is untouched. So are XBRLI_API, xqueryFunctionDefaultMemberForDim, getAspect and getConstraint. The comment on XBRLI_API about the function declaration and the binding in doProcessing is still true. I update the comment on `dm`, because there is no more branching right after it. The comments on the expression evaluation and the bindings move along with their code.

A test should pin the externally visible outcomes of each path. A fixed QName member gives a constraint holding that QName. A null fixed QName throws the invalid-value error. An expression returning zero items, two items, or a non-QName throws it too. A null member falls back to the default and sets the dimension-default flag. A null member without a default throws. On the validation side, a dimension that is not a dimensionItem is rejected. A member that is missing, a dimensionItem, or a hypercubeItem is rejected. A member concept with a null substitution group is accepted. Finally, for a fixed constraint, the query string doProcessing executes should be compared against the current output, to prove the assembly is unchanged.

@@ -60,26 +60,29 @@
 		// Requires populateConstraintValue to have run first; otherwise constraint is null.
 		QName dimension = constraint.getDimension();
 		QName member = (QName) constraint.getValue();
-		//check 1  - check weather the dimension is explicit dimension.
-		Concept dimensionConcept  = getWHelper().getXBRLApi().getConceptByURI(dimension.getLocalpart(),dimension.getUri());
-		// The dimension must resolve to a concept whose base substitution group is dimensionItem.
+		//check 1  - the dimension must resolve to a concept whose base substitution group is dimensionItem.
+		Concept dimensionConcept = conceptOf(dimension);
 		if(dimensionConcept ==null || !"dimensionItem".equals(dimensionConcept.getBaseSubstitutionGroup()) ) {
-			throw new InvalidQnameAspectValueError(getAbstractAspect());
+			throw invalidAspectValue();
 		}
 		//check 2  - the member must exist and must not be a dimensionItem or hypercubeItem.
-		Concept memberConcept  = getWHelper().getXBRLApi().getConceptByURI(member.getLocalpart(),member.getUri());
-		// The member must resolve to a concept that is neither a dimension nor a hypercube item;
-		// every other case falls through to the throw.
-		if(memberConcept!=null && !"dimensionItem".equals(memberConcept.getBaseSubstitutionGroup()) && !"hypercubeItem".equals(memberConcept.getBaseSubstitutionGroup()))  {
-			return ; //thats fine input is correct
-		}
-		throw new InvalidQnameAspectValueError(getAbstractAspect());
-	}
-	
-	private void includeAllXQueryFunction(StringBuilder query){
+		Concept memberConcept = conceptOf(member);
+		if(memberConcept==null || "dimensionItem".equals(memberConcept.getBaseSubstitutionGroup()) || "hypercubeItem".equals(memberConcept.getBaseSubstitutionGroup())) {
+			throw invalidAspectValue();
+		}
+	}
+	
+	/**
+	 * Builds the complete filter query: the helper function declarations followed by a call that
+	 * filters the facts bound to factsVariable, without negation.
+	 */
+	private String buildFilterQuery(String factsVariable){
+		StringBuilder query = new StringBuilder("");
 		query.append(xqueryFunctionDefaultMemberForDim);
 		query.append( UNREPORTED_DIMENSION_FACT );
 		query.append( mainFunctionForExplicitDimension() );
+		query.append("\n local:performExplicitDimension($"+factsVariable).append(",false())");
+		return query.toString();
 	}
 	
 	private StringBuilder mainFunctionForExplicitDimension() {
@@ -112,39 +115,10 @@
 			ExplicitDimensionAspect exDimAspect = getAbstractAspect();
 			QName dimension = exDimAspect.getDimension();
 			QNameModel member = exDimAspect.getMember();
-			Object memValue=null;
-			// Looked up before branching because it is both the fallback member and the test for
-			// marking the constraint as the dimension default.
+			// Looked up before resolving the member because it is both the fallback member and the
+			// test for marking the constraint as the dimension default.
 			QName dm = getWHelper().getXBRLApi().getMemberForDefaultDimension(dimension);
-			if(member!=null){
-				if(QnameEnum.QNAME.equals(member.getQnameType())) {
-					memValue = member.getQNameValue(); 
-					if(memValue==null){
-						throw new InvalidQnameAspectValueError(getAbstractAspect());	
-					}
-				} else if (QnameEnum.QNAMEEXPRESSION.equals(member.getQnameType())) {
-					DataSet tempDS =  null;
-					StringBuilder query = new StringBuilder("");
-					query.append(member.getValue());
-					// The expression runs against the connection's data set with no bindings, not
-					// against inputDataSet.
-					tempDS = execute(query.toString(), getWHelper().getConnection().getDataSet(),null);
-					memValue = tempDS.getValue();
-					// Exactly one item that is a javax QName is accepted; zero, several, or any
-					// other type is an error.
-					if(tempDS.getSize()!=1 || !(memValue instanceof  javax.xml.namespace.QName)){
-						throw new InvalidQnameAspectValueError(getAbstractAspect());
-					}
-					javax.xml.namespace.QName jqn = (javax.xml.namespace.QName)memValue;
-					// Rebuilt as the project's QNameImpl, keeping namespace, local part and
-					// prefix.
-					memValue = new QNameImpl(jqn.getNamespaceURI(), jqn.getLocalPart(), jqn.getPrefix());
-				}
-			} else if (dm==null )	{
-				throw new InvalidQnameAspectValueError(getAbstractAspect());
-			} else {
-				memValue = dm;
-			}
+			Object memValue = resolveMember(member, dm);
 			constraint = new ConstraintClosed(getAbstractAspect()); 
 			constraint.setDimension(dimension);
 			constraint.setValue(memValue);
@@ -157,7 +131,7 @@
 			if (e instanceof RuntimeException) throw (RuntimeException) e;
 			if (e instanceof FXQException) throw (FXQException) e;
 			e.printStackTrace();
-			throw new InvalidQnameAspectValueError(getAbstractAspect());
+			throw invalidAspectValue();
 		}
 		
 	}
@@ -167,19 +141,15 @@
 		populateConstraintValue(inputDataSet, variableBindables);
 		preValidationOfEDA();
 		if(!reportOnlyConstraint){
-			long ts = System.currentTimeMillis();
 			// The name is an underscore, the current time in milliseconds, and "_instance"; the
 			// same string names both the query variable and its binding.
-			String varaible = "_"+ts+"_instance";
-			StringBuilder query = new StringBuilder("");
-			includeAllXQueryFunction(query);
-			query.append("\n local:performExplicitDimension($"+varaible); query.append(",false())");
-			Bindable<DataSet> instance = new Bind<DataSet>(new QNameImpl(null, varaible, null), inputDataSet);
-			Bindable<Object>  javaObjectWhelper = new Bind<Object>( new QNameImpl(null, XBRLI_API, null), getWHelper().getXBRLApi());
-			Bindable<Object>  aspectDistroModel = new Bind<Object>( new QNameImpl(null, ASPECT_DISTRO_MODEL, null), getWHelper().getAspectDistroModel());
+			String factsVariable = "_"+System.currentTimeMillis()+"_instance";
 			// Binds the input facts, the XBRL API object that local:getDefaultMemberForDimension
 			// passes on, and the aspect distribution model that the context-set lookup reads.
-			dataSet =  execute(query.toString(), getWHelper().getConnection().getDataSet(), null,instance, javaObjectWhelper,aspectDistroModel);
+			Bindable<DataSet> instance = new Bind<DataSet>(externalVariable(factsVariable), inputDataSet);
+			Bindable<Object>  javaObjectWhelper = new Bind<Object>(externalVariable(XBRLI_API), getWHelper().getXBRLApi());
+			Bindable<Object>  aspectDistroModel = new Bind<Object>(externalVariable(ASPECT_DISTRO_MODEL), getWHelper().getAspectDistroModel());
+			dataSet =  execute(buildFilterQuery(factsVariable), getWHelper().getConnection().getDataSet(), null,instance, javaObjectWhelper,aspectDistroModel);
 		}
 		
 	}
@@ -198,5 +168,60 @@
 	public Constraint getConstraint() {
 		return constraint;
 	}
+
+	/**
+	 * Resolves the member: a fixed QName, the single QName an expression evaluates to, or, when
+	 * the aspect names no member, the dimension's default member.
+	 */
+	private Object resolveMember(QNameModel member, QName defaultMember) throws Exception {
+		if(member==null){
+			if(defaultMember==null){
+				throw invalidAspectValue();
+			}
+			return defaultMember;
+		}
+		if(QnameEnum.QNAME.equals(member.getQnameType())) {
+			Object memValue = member.getQNameValue();
+			if(memValue==null){
+				throw invalidAspectValue();
+			}
+			return memValue;
+		}
+		if(QnameEnum.QNAMEEXPRESSION.equals(member.getQnameType())) {
+			return evaluateMemberExpression(member);
+		}
+		// Any other member type leaves the member unresolved.
+		return null;
+	}
+
+	private QNameImpl evaluateMemberExpression(QNameModel member) throws Exception {
+		// The expression runs against the connection's data set with no bindings, not
+		// against inputDataSet.
+		DataSet tempDS = execute(String.valueOf(member.getValue()), getWHelper().getConnection().getDataSet(),null);
+		Object value = tempDS.getValue();
+		// Exactly one item that is a javax QName is accepted; zero, several, or any
+		// other type is an error.
+		if(tempDS.getSize()!=1 || !(value instanceof  javax.xml.namespace.QName)){
+			throw invalidAspectValue();
+		}
+		javax.xml.namespace.QName jqn = (javax.xml.namespace.QName)value;
+		// Rebuilt as the project's QNameImpl, keeping namespace, local part and prefix.
+		return new QNameImpl(jqn.getNamespaceURI(), jqn.getLocalPart(), jqn.getPrefix());
+	}
+
+	/** Looks up the taxonomy concept for the given QName, or null when the taxonomy has none. */
+	private Concept conceptOf(QName name){
+		return getWHelper().getXBRLApi().getConceptByURI(name.getLocalpart(),name.getUri());
+	}
+
+	/** The error raised for every unusable value of this explicit-dimension aspect. */
+	private InvalidQnameAspectValueError invalidAspectValue(){
+		return new InvalidQnameAspectValueError(getAbstractAspect());
+	}
+
+	/** The unqualified name under which a value is bound as an external query variable. */
+	private QNameImpl externalVariable(String name){
+		return new QNameImpl(null, name, null);
+	}
 	
 }
